Tapping an approve or attendance action twice in quick succession sends two handling requests for the same todo item. The presenter starts a new request, and a new loading indicator, every time it is called. If the server rejects the second request because the item was already handled, the second reply can surface as a failure right after a success. Repeated calls for an item whose leave or attendance handling is still awaiting its reply should be ignored. Fragments also need a way to ask whether an item is currently being handled, so they can keep its action disabled until the answer arrives.

Both public entry points follow the same shape. `showNotice` checks `isDestroyed()`, calls `showLoading()`, and fires `handleTodoLeave` with `requestId`, the identify, the refresh flag and the optional mark. `updateNotice` does the same with `handleTodoAttendance` and the item value. Each request installs an anonymous `ResultCallback` whose three branches (`onEmpty`, `onSuccess`, `onError`) start with `hideLoading()` and then report to the view. Nothing records that a request for a given identify is already on its way, so the only thing stopping a second request is the destroyed check.

These calls handle todo items: approving a leave, settling an attendance entry. Such operations are probably not idempotent on the server. Take a user who taps approve on item "L42" twice. Today `showNotice(t, "L42", true, "ok")` runs twice. That gives two `showLoading()` calls and two `handleTodoLeave` requests. If the first succeeds and the second is refused, the view first gets `showNoticeDetail` and then `showUnreadCount` with an error for the same identify. The loading indicator is also shown and hidden twice over.

I want the presenter itself to refuse a second submission for an identify while the first is unanswered. Several fragments construct this presenter (the approve pager, the todo pager, the attendance pagers and the approve fragment), so fixing it here covers all of them at once. The alternative is for every fragment to disable its buttons around the call. That relies on each fragment doing it correctly, and none of them can easily know when the reply has arrived, because the callback lives here.

So I keep two sets of identifiers, `leaveInFlight` and `attendanceInFlight`. They stay separate because `showNotice` and `updateNotice` hit different endpoints, and an identify being handled as a leave says nothing about the attendance request for the same identify. Merging them would block a legitimate attendance update while a leave request happens to be pending.

The guard joins the existing condition as `!isDestroyed() && leaveInFlight.add(identify)` (and the attendance equivalent). `Set.add` returns false when the identify is already present, which is the "already in flight" test. It also marks the identify in the same step, so no separate contains-then-add window exists. Because of short-circuiting, a destroyed presenter never adds anything to the set, so behaviour after destruction stays as it is: no request and no loading indicator. The comment above the check in `showNotice` currently names only destruction as the reason to ignore a call. It has to mention the pending case too, or it becomes false.

Every callback branch must release the identify. Otherwise one answered request would block that item for the rest of the presenter's life. All six branches begin with `hideLoading()`, so I replace that call with a small private `settle(Set<String>, String)` that removes the identify and then hides the loading indicator. The order inside each branch stays the same: the indicator goes away before the view is told anything. The release also happens before the view callback runs. That matters if a view reacts to a failure by retrying immediately: the retry must not be swallowed by the guard. With the removal placed after the view call, a retry issued from inside `showUnreadCount` or `showDeleteResult` would silently do nothing.

For the second half of the request I expose `isHandling(String identify)`, which answers true if either set holds the identify. A fragment can consult it when it binds an item's action or after it calls `showNotice`. This is the one name callers need to know. Existing callers do not use it, and nothing they do today changes except that duplicate calls are dropped.

`onDestroy` clears the repository requests tagged with `requestId` so their callbacks stop. A request cancelled that way never reaches a callback, so its identify would remain marked. I clear both sets in `onDestroy` as well and adjust its comment. Since a destroyed presenter refuses new work anyway, this mostly keeps the state honest for `isHandling`, which would otherwise report stale items after teardown.

A few edge cases remain. A null identify is accepted by `HashSet`, so a caller passing null still gets one request and is deduplicated like any other value. The callbacks probably arrive on the main thread, as the view calls inside them imply, and the entry points are called from fragments on the main thread too. So a plain `HashSet` without synchronisation is adequate, but that still has to be checked against how `RequestCallbacks` dispatches. I also assume the repository calls exactly one of the three branches per request. If it ever called none without a clear, the identify would stay blocked, which is the price of the guard. `onDestroy` at least bounds it.

Examples under the new lines. `showNotice(t, "L42", true, "ok")` followed at once by the same call produces one `handleTodoLeave` and one `showLoading()`, and `isHandling("L42")` is true in between. After `onSuccess`, the identify is released, `isHandling("L42")` is false, and a later call goes through again. `showNotice(t, "L42", …)` and `updateNotice("L42", 1)` issued together both run, because they use separate sets. After an `onError` on an attendance request, `showDeleteResult` receives the error text as before, and an immediate second `updateNotice("L42", 1)` from that handler is accepted.

A test should pin down several things with a fake repository that holds callbacks without invoking them. The second call for the same identify and endpoint issues no request. A call for a different identify, or the same identify on the other endpoint, does. Each of `onEmpty`, `onSuccess` and `onError` releases the identify. A retry made from inside the view callback is accepted. After `onDestroy`, `isHandling` is false for everything and nothing new is sent.

The imports need `java.util.HashSet` and `java.util.Set`. Everything else the new code calls (`hideLoading`, `isDestroyed`, `ApiRepository.clear`) is already used in the same way in this class.

@@ -8,16 +8,39 @@
 import com.pridano.edu.admin.notice.NoticeContract;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TodoPresenter extends NoticeContract.Presenter {
+    // Identifiers whose leave or attendance handling has been sent and not yet answered. Kept
+    // apart because the same identify may be handled by both requests independently.
+    private final Set<String> leaveInFlight = new HashSet<>();
+    private final Set<String> attendanceInFlight = new HashSet<>();
+
     public TodoPresenter(Context context, NoticeContract.View viewX) {
         super(context, viewX);
     }
 
+    /**
+     * Whether a leave or attendance handling request for identify is still waiting for its reply,
+     * so a view can keep the item's action disabled until the result arrives.
+     */
+    public boolean isHandling(String identify) {
+        return leaveInFlight.contains(identify) || attendanceInFlight.contains(identify);
+    }
+
+    // Releases identify before the view hears the result, so a retry issued from a view callback
+    // is not swallowed as a duplicate.
+    private void settle(Set<String> inFlight, String identify) {
+        inFlight.remove(identify);
+        hideLoading();
+    }
+
     @Override
     public void showNotice(final int targetType, final String identify, boolean refresh, CharSequence mark) {
-        // After destruction the call is ignored, so no request or loading indicator starts.
-        if (!isDestroyed()) {
+        // After destruction, or while a leave request for the same identify is still awaiting its
+        // reply, the call is ignored, so no request or loading indicator starts.
+        if (!isDestroyed() && leaveInFlight.add(identify)) {
             showLoading();
             ApiRepository.getInstance(context).handleTodoLeave(
                     requestId,
@@ -27,13 +50,13 @@
                     new RequestCallbacks.ResultCallback<Entity>() {
                         @Override
                         public void onEmpty(Date source, Date target) {
-                            hideLoading();
+                            settle(leaveInFlight, identify);
                             showEmptyState();
                         }
 
                         @Override
                         public void onSuccess(Date source, Date target, Entity entity) {
-                            hideLoading();
+                            settle(leaveInFlight, identify);
                             // An OK entity shows its msg as the notice detail for targetType. A
                             // null or non-OK entity goes to showUnreadCount with the message
                             // getMessage derives from it.
@@ -52,7 +75,7 @@
                         public void onError(Throwable error) {
                             // Transport errors reach the same showUnreadCount path as a rejected
                             // response, carrying errorMessageOf's text.
-                            hideLoading();
+                            settle(leaveInFlight, identify);
                             if (view != null) {
                                 view.showUnreadCount(identify, errorMessageOf(error));
                             }
@@ -64,7 +87,8 @@
 
     @Override
     public void updateNotice(final String identify, int item) {
-        if (!isDestroyed()) {
+        // Ignored like showNotice while an attendance request for the same identify is pending.
+        if (!isDestroyed() && attendanceInFlight.add(identify)) {
             showLoading();
             ApiRepository.getInstance(context).handleTodoAttendance(
                     requestId,
@@ -73,13 +97,13 @@
                     new RequestCallbacks.ResultCallback<Entity>() {
                         @Override
                         public void onEmpty(Date source, Date target) {
-                            hideLoading();
+                            settle(attendanceInFlight, identify);
                             showEmptyState();
                         }
 
                         @Override
                         public void onSuccess(Date source, Date target, Entity entity) {
-                            hideLoading();
+                            settle(attendanceInFlight, identify);
                             // OK results go to showReadStatus with entity.msg; anything else,
                             // including a null entity, goes to showDeleteResult.
                             if (entity != null && entity.isOK()) {
@@ -95,7 +119,7 @@
 
                         @Override
                         public void onError(Throwable error) {
-                            hideLoading();
+                            settle(attendanceInFlight, identify);
                             if (view != null) {
                                 view.showDeleteResult(identify, errorMessageOf(error));
                             }
@@ -108,7 +132,10 @@
     @Override
     public void onDestroy() {
         // Clears the requests tagged with this presenter's requestId so their callbacks stop after
-        // teardown.
+        // teardown. Those callbacks never release their identifiers, so the pending sets are
+        // emptied here too and isHandling reports nothing stale.
         ApiRepository.getInstance(context).clear(requestId);
+        leaveInFlight.clear();
+        attendanceInFlight.clear();
     }
 }
